When the server refuses a toll amount, or the connection drops while it is being sent, the driver sees a message but the toll dialog is already gone, along with the typed amount and any changes to listed tolls. After such a send the dialog should be open again as the driver left it, beneath the message, so they can correct or resend it. Accepted tolls should behave as today.

The OK button calls updateToll with the parsed value and the callback, and because the button belongs to an AlertDialog built with a click listener, the platform closes the dialog as soon as that listener returns. The server's answer arrives later. On a refusal the else branch only shows feedCommonResponse.getMessage(), and on failure only connection_lost_message is shown. Neither path holds a reference to the dialog, so neither can give the driver anything to retry from. The toll button builds a new EnterTollDialog on each press, so opening it again starts fresh and whatever was entered before is lost.

The dialog object still exists after it closes, and its view still holds the amount field and the toll list. An AlertDialog can be shown again after being dismissed, so the simplest approach is to hand the one that was clicked to updateToll and show it again when the send does not go through. The listener's dialog argument is that same AlertDialog, so a cast is enough. The alternative is to keep the dialog open until the server accepts, which means replacing the builder's button handling and dismissing by hand on success. That touches far more of the flow for the same benefit, and it would leave the form on screen behind the loading popup.

Take a driver who sends 75.5 and loses the connection. Today the loading popup closes, connection_lost_message appears, and nothing remains once it is dismissed. With the change, the dialog returns with 75.5 still in the field and the message opens on top; pressing OK again sends 75.5. If the server refuses 500, the driver reads the refusal, changes the field to 50 and sends that. When the flag equals ACTION_COMPLETE, onTollConfirmed(toll) runs exactly as it does now and the dialog stays closed.

Order and timing both matter. The dialog has to come back before the message is shown, otherwise it would cover the explanation. The platform queues the button's dismissal right behind the click, and the network callbacks should reach the main thread after that, so a late dismissal should not close the reopened dialog. The answer can also arrive when the activity is already finishing, and opening a window then can throw, so reopening is skipped in that case while the message call is made as before. The comment saying only the refusal message is shown stops being true and needs rewording. Text that does not parse never reaches updateToll, so it is outside this change.

A test should pin down that a refusal and a failure each leave the dialog showing with the same text in the field, that a second OK sends the current text, and that the callback stays silent until a send is accepted. It should also check that an accepted send does not reopen the dialog, and that a finishing activity does not either.

@@ -161,7 +161,9 @@
 								Utils.showToast(activity, activity.getString(R.string.please_enter_some_value));
 								return;
 							}
-							updateToll(tollValue, callback);
+							// The dialog closes after this click; it is passed on so that it can be
+							// shown again if the amount is not accepted.
+							updateToll(tollValue, callback, (AlertDialog) dialog);
 						}
 					}
 				})
@@ -204,7 +206,20 @@
 		tollEdit.setText(String.valueOf(total));
 	}
 
-	private void updateToll(final double toll, final Callback callback) {
+	/**
+	 * Brings the closed dialog back with the amount and the toll changes the driver left in it, so
+	 * that a send that did not go through can be corrected or tried again.
+	 */
+	private void showAgain(AlertDialog enterTollDialog) {
+		// The answer can come when the driver is already leaving the screen, and a dialog cannot
+		// be opened on a finishing activity.
+		if (!activity.isFinishing()) {
+			enterTollDialog.show();
+		}
+	}
+
+	/** Sends the amount; enterTollDialog is shown again if the server does not accept it. */
+	private void updateToll(final double toll, final Callback callback, final AlertDialog enterTollDialog) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", String.valueOf(customerInfo.getEngagementId()));
@@ -219,7 +234,9 @@
 				if (feedCommonResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 					callback.onTollConfirmed(toll);
 				} else {
-					// The caller is not told; only the server's refusal message is shown.
+					// The caller is not told; the dialog returns first, so that the server's
+					// refusal message opens on top of it.
+					showAgain(enterTollDialog);
 					DialogPopup.showMessage(activity, "", feedCommonResponse.getMessage());
 				}
 			}
@@ -227,6 +244,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
+				showAgain(enterTollDialog);
 				DialogPopup.showMessage(activity, "", activity.getString(R.string.connection_lost_message));
 			}
 		});
